A comment entry keeps its praise count and its praised flag as two unrelated values, so any screen that lets a user praise or unpraise a comment has to adjust both itself. Miss one, or apply the same tap twice, and the number disagrees with the flag. Let an entry take on a praise state in one step, with a count that never drops below zero. The existing setters must behave as they do now.

Today praise_count and is_praise are plain ints, and the comment above them says outright that setIs_praise(1) leaves the count unchanged and that a caller changing one must update the other. setIs_praise only assigns its argument. So the rule that links the two values lives wherever a praise tap is handled, and each such place can get it wrong by forgetting the count or by adding to it twice.

I want the entry to own that rule, since it holds both values. The tempting shortcut is to have setIs_praise move the count, but that is unsafe: a caller that already sets both values by hand would then count the praise twice. A separate operation, updatePraise, leaves the setter alone and lets callers move over when they choose. I pass the wanted state instead of offering a blind toggle, because a repeated call with the same state then does nothing. It returns whether anything changed, so a caller can skip redrawing a row. I also keep the name clear of the get, set and is prefixes, so that a mapper working from accessors is unlikely to take it for a property.

Take an entry with praise_count 4 and is_praise 0. Under the present code setIs_praise(1) gives flag 1 and count still 4. With updatePraise(true) the entry ends at flag 1 and count 5, and the call returns true; a second updatePraise(true) returns false and leaves 5. updatePraise(false) then brings it back to flag 0 and count 4, which also suits undoing a praise when a request fails.

The awkward case is an entry whose values already disagree, say flag 1 with count 0. Withdrawing the praise there clears the flag and holds the count at 0 instead of going to -1. I treat only 1 as praised, following the value the existing comment uses; that the server sends nothing else for a praised entry is probably so but still has to be checked. MyBottomSheetDialogFragment builds a ListBean with the no-argument constructor, and such an entry starts at 0 and 0, so a first praise takes it to 1 and 1. Nothing calls the new operation yet, so screens gain from it only once they adopt it.

Two comments need to follow: the one at the top, which claims nothing is computed, and the one on the two fields. One side effect deserves a look: a new public method alters the default serialVersionUID of a Serializable class that declares none, so if ListBean objects are ever written to disk with Java serialization, older copies would no longer load. They probably only travel in memory, but I would confirm that first. A test should pin the 4 to 5 to 4 round trip, the repeated call returning false, the floor at 0, and setIs_praise still leaving the count untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable page of comment records: a list of ListBean entries plus a PageBean carrying a
  * total. Each entry stores author fields, text, counters and flags, a reward of type
- * ShareJLREsultBean and a nested repost_content holding an id. Nothing is computed; values stay as
- * assigned, with 0 for unset ints and null for unset references.
+ * ShareJLREsultBean and a nested repost_content holding an id. Values stay as assigned, with 0 for
+ * unset ints and null for unset references; only ListBean.updatePraise works one out, moving
+ * praise_count along with is_praise.
  */
 package com.vellevia.module.home.model;
 
@@ -60,8 +61,8 @@
         private String content;
         private int pop;
         /**
-         * praise_count and is_praise are independent ints; setIs_praise(1) leaves praise_count
-         * unchanged, so a caller changing one must update the other itself.
+         * The setters treat praise_count and is_praise as independent ints; setIs_praise(1) leaves
+         * praise_count unchanged. Use updatePraise to change both together.
          */
         private int praise_count;
         private int is_praise;
@@ -188,6 +189,30 @@
             this.is_praise = is_praise;
         }
 
+        /**
+         * Brings the entry to the given praise state and moves praise_count by one to match. Does
+         * nothing when the entry is already in that state, so repeated calls count only once. An
+         * is_praise of 1 means praised, any other value not praised; praise_count is never taken
+         * below 0.
+         *
+         * @return true if the state changed, false if the entry was already in it
+         */
+        public boolean updatePraise(boolean praised) {
+            if (praised == (is_praise == 1)) {
+                return false;
+            }
+            if (praised) {
+                is_praise = 1;
+                praise_count++;
+            } else {
+                is_praise = 0;
+                if (praise_count > 0) {
+                    praise_count--;
+                }
+            }
+            return true;
+        }
+
         public int getFangshi() {
             return fangshi;
         }
